Embedding a Type 1 font takes several loosely related calls today. The bytes come from one call and the three lengths that belong to them from three others, and nothing ties the numbers to the stream they describe. A subset can only be requested by glyph name, so a caller holding character codes must translate and de-duplicate them first.

Callers should be able to get an embeddable font as one result whose bytes and lengths belong together, and to request a subset directly by character codes. Existing calls and existing implementations must keep working unchanged.

The interface splits one result over four calls. getStreamforEmbedding returns a bare byte array, while getEmbedStreamLength1, getEmbedStreamLength2 and getEmbedStreamLength3 return the segment lengths that a document writer has to put beside those bytes. The comment above the length getters says that they are read separately, but it does not say when, or which stream they refer to.

That matters because the lengths take no arguments. They cannot know which subset a caller has in mind, so an implementation probably keeps them as state from the most recent build. If so, reading them before building, or after somebody builds a second subset on the same font, gives numbers that do not fit the bytes in hand. Nothing in the signatures warns about it, and a wrong length only shows up later, when a viewer rejects the embedded font.

The second awkwardness is the input. getStreamforEmbedding wants a List of glyph names, whereas code that embeds a font for some text naturally has character codes. The interface can already map a single code through getGlyphNameForCharcode, but each caller has to write the loop and drop the repeats itself. Both gaps concern the same job, so I want to close them together: codes in, one coherent embedded font out.

For the result I add a small nested type, EmbeddedProgram, holding the byte array and the three lengths in final fields. getEmbeddedProgram calls getStreamforEmbedding first and reads the three getters immediately afterwards. The order is the important part: the stream must exist before its lengths mean anything. I considered merely documenting the required order on the getters, but then every caller would still have to follow it, and two results could still not be held side by side.

The new operations have to be default methods. Type1FontParser implements this interface, and there are other modules with their own readers and handlers, so a new abstract method would stop implementers from compiling until each one supplied a body. Everything needed is already reachable through existing methods, so a default body suffices, and an implementation can still override it. The cost is that the interface now needs Java 8 as source level, which I still have to check against the build settings. The existing signatures stay as they are, so a handler that simply returns pfb.getEmbedStreamLength1() keeps doing what it does.

For the codes, getGlyphNamesForCharcodes walks the array and collects names in a LinkedHashSet. This removes repeats and keeps first-use order, so the same codes in the same order always give the same list. Take the codes 72, 101, 108, 108, 111 in a font with the usual Latin names. Today a caller who maps them one by one gets H, e, l, l, o and has to notice the double l. The new method returns H, e, l, o, and getEmbeddedSubset passes exactly that list on with the subset flag set to true.

As a second example, suppose one font is embedded twice, first for the list A and then for the list A, B, with the first length of the two streams being 1200 and 1210. Assuming the getters follow the latest build, a caller who keeps both byte arrays and only then asks for lengths reads 1210 for both. With the new call, each EmbeddedProgram copies its numbers when it is built, so the first keeps 1200 and the second holds 1210.

A few edge cases need a decision. A code for which getGlyphNameForCharcode returns null contributes no name, since a null entry in the list could not select any glyph. If the lookup throws instead, the exception goes through to the caller, because I do not want to hide a failing font. An empty array gives an empty list, and what a subset of nothing looks like remains up to getStreamforEmbedding. I also do not add .notdef on my own: the subsetter may already take care of it, which has to be checked there, and a second entry could do harm. The comment on the method says so.

I deliberately do not compare the sum of the three lengths with the size of the byte array. It would be a tempting sanity check, but it depends on whether an implementation returns the segments bare or with extra framing, and the interface makes no promise about that. The byte array is handed out without copying, since font programs can be large and getStreamforEmbedding already gives its caller the array directly. Pairing the bytes with their lengths also does not make a font safe for concurrent builds; two threads sharing one font still have to coordinate.

A test should use a stub whose length getters change with every call of getStreamforEmbedding. It should pin down that the stream is built before any length is read, that an earlier EmbeddedProgram keeps its values after a later build, and that both arguments arrive unchanged. For the codes it should check the order, the removal of repeats, the skipped null and the true subset flag. The header comment and the comment above the length getters also need to mention the combined result, so that a reader who arrives at the single getters finds the safer way.

@@ -2,13 +2,16 @@
  * Declares read access to a Type 1 font program: dictionary values, glyph name and ID mapping,
  * outline generation into GeneralPath, and output of the font as bytes for embedding. The
  * embedding call takes a subset flag and a glyph-name list, and three embedding stream lengths are
- * exposed beside it. Property enumeration uses a count and index pair that may throw XFEException.
+ * exposed beside it. Bytes and lengths can also be had together as one EmbeddedProgram, either for
+ * a glyph-name list or for character codes. Property enumeration uses a count and index pair that
+ * may throw XFEException.
  */
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,7 +60,8 @@
     public Boolean getRndStemUp();
     /**
      * The three lengths are read through separate getters from getStreamforEmbedding, which
-     * returns the bytes.
+     * returns the bytes. Use getEmbeddedProgram to get the bytes together with the lengths that
+     * belong to them.
      */
     public long getEmbedStreamLength1();
     public long getEmbedStreamLength2();
@@ -70,6 +74,21 @@
      * with IOException or XFEException.
      */
     public byte[] getStreamforEmbedding(boolean subset, List<String> glyphNameList) throws IOException, XFEException;
+    /**
+     * Builds the embedding stream and reads the three lengths directly after it, so that the
+     * result describes a single build. The arguments are those of getStreamforEmbedding.
+     */
+    default EmbeddedProgram getEmbeddedProgram(boolean subset, List<String> glyphNameList) throws IOException, XFEException {
+        byte[] stream = getStreamforEmbedding(subset, glyphNameList);
+        return new EmbeddedProgram(stream, getEmbedStreamLength1(),
+                getEmbedStreamLength2(), getEmbedStreamLength3());
+    }
+    /**
+     * Builds a subset with the glyphs that the given character codes map to.
+     */
+    default EmbeddedProgram getEmbeddedSubset(int[] charcodes) throws IOException, XFEException {
+        return getEmbeddedProgram(true, getGlyphNamesForCharcodes(charcodes));
+    }
     public int getNumberOfGlyphs();
     public int getDescent();
     /**
@@ -80,6 +99,20 @@
     public int getGlyphID(String glyphName) throws IOException;
     public  int getUnits_per_em();    
     public String getGlyphName(int glyphIndex) throws IOException, XFEException;
+    /**
+     * Maps character codes to glyph names, each name once and in order of first use. Codes
+     * without a glyph name are left out, and .notdef is not added.
+     */
+    default List<String> getGlyphNamesForCharcodes(int[] charcodes) throws IOException, XFEException {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (int charcode : charcodes) {
+            String glyphName = getGlyphNameForCharcode(charcode);
+            if (glyphName != null) {
+                names.add(glyphName);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
     /**
      * Takes an encoding alongside the index and declares only XFEException, unlike the
      * IOException-throwing lookups around it.
@@ -93,4 +126,27 @@
 			ArrayList<String> keyArray1, String keyArryList2) throws IOException, XFEException; ;
 	public int getPropertyCount() throws XFEException;
 	public FontPropertyInfo getPropertyInfo(int index) throws XFEException;;
+
+    /**
+     * A font program ready for embedding: the bytes and the three lengths that belong to them.
+     * Later builds on the same font do not change it. The byte array is not copied.
+     */
+    public static final class EmbeddedProgram {
+        private final byte[] stream;
+        private final long length1;
+        private final long length2;
+        private final long length3;
+
+        public EmbeddedProgram(byte[] stream, long length1, long length2, long length3) {
+            this.stream = stream;
+            this.length1 = length1;
+            this.length2 = length2;
+            this.length3 = length3;
+        }
+
+        public byte[] getStream() { return stream; }
+        public long getLength1() { return length1; }
+        public long getLength2() { return length2; }
+        public long getLength3() { return length3; }
+    }
 }
